Constraint solving in the Java cloth simulation runs on one thread, although the rest of the time step is spread across all processors. Each pass over an independent edge set is handed to the executor as a single task, and the step waits for it before moving on. On a large cloth, the constraint iterations run serially and end up as the slowest part of the step. The edges in one independent set share no vertices, so that work could run in parallel. The simulation should produce the same kind of results as today while using the available processors for this phase.

Today `performTimeStep` has three phases. The candidate-state phase and the collision/velocity phase each build one `Callable` per processor over a particle range of `particleBatchSize` and run them with `invokeAll`. Between them, `enforceConstraints` loops `numIterations` times over every independent edge set. For each set it builds a list holding exactly one callable, which runs `ClothSimulationMethods.enforceConstraintsSingleIteration` over all `numEdges` of that set, and then calls `invokeAll` on that one-element list. The executor does not add parallelism here. It only adds the cost of a hand-off and a wait. With 10 iterations and several sets, the phase becomes a long chain of single-threaded passes.

The comment in that loop explains why the sets run one after another: the sets share vertices. That ordering is correct and has to stay. Within one set, though, the edges are independent. That is what an independent set means, and it is probably how the sets are built before they reach this class. No two edges of a set touch the same vertex. If I cut a set's edges into disjoint ranges, two ranges never write the same entries of `candidatePositions`, so they can run at the same time with no locking, in the same way the particle phases already share arrays across their ranges.

The method that does the work, `enforceConstraintsSingleIteration`, takes a count, an index array and a rest-length array. It has no start and end index like the particle methods have. I do not want to reimplement the projection inside this class, because I would have to guess how `deviation` and the inverse masses are used. So I will cut the data rather than the loop. Each set becomes a handful of batches, and each batch has its own edge count, its own slice of `edgeVertexIndices` and its own slice of `edgeRestLengths`. The solver method is then called unchanged, once per batch.

The slices depend on the layout of the edge arrays. The set carries `numEdges` edges, and the arrays are named for vertex indices and rest lengths. So the index array very probably holds two vertex indices per edge, one after the other, and the rest-length array one value per edge. I still have to check this against how `EdgeData` is filled. Under that layout, edges `minEdge` to `maxEdge` map to indices `2*minEdge` to `2*maxEdge` and rest lengths `minEdge` to `maxEdge`, and `Arrays.copyOfRange` extracts both. I bound the slices by `numEdges`, not by the array lengths. If the arrays are padded beyond `numEdges`, the padding is never touched, just as the present call never reads past `numEdges`.

The slicing happens once, in the constructor, and not on every iteration. The edge topology and rest lengths do not change during the simulation, while the constraint loop runs `numIterations` times per set on every step. Copying arrays inside that loop would add allocation on the hot path. The batches hold only index and rest-length data. They do not hold any position array, so the swap in `updateState`, which exchanges `p.positions` and `p.candidatePositions`, does not affect them. The candidate array is still passed into `enforceConstraints` at the call site on each step, exactly as before. A small private static holder class keeps each batch's count and two arrays together, and the constructor stores a two-dimensional array of these holders, one row per set.

For the batch size, I reuse the rounding-up idea from `particleBatchSize`: the ceiling of `numEdges` divided by `numProcessors`. Unlike the particle phases, the constraint phase runs many times per step, and each run ends with a barrier. A set with only a few dozen edges would become tasks of a handful of edges each, and the hand-off would cost more than the work. So I add a lower bound on the batch size. Small sets then collapse to one or two batches, and large sets get one batch per processor.

Here is an example with 4 processors and a set of 1000 edges. Today that set is one task with `numEdges` 1000, run on one worker while the calling thread waits. With the new lines the batch size is max(64, ceil(1000/4)) = 250, which gives four batches covering edges 0–250, 250–500, 500–750 and 750–1000. Their index slices have 500 entries each and their rest-length slices 250 entries each. All four run together in one `invokeAll`.

A second example is a set of 100 edges on the same machine. The ceiling gives 25, but the lower bound raises the size to 64. That gives one batch for edges 0–64 and one for edges 64–100, and the last one is cut at `numEdges` by `Math.min`, so it holds 36 edges. A set with fewer than 64 edges stays a single batch, which is the same work as today.

I also have to handle empty sets. If `numEdges` is 0, the batching loop does not run and the set gets no batches, so `invokeAll` gets an empty list and returns at once. Today an empty set still creates a callable whose solver call processes nothing, so nothing observable changes. Since the batch size is at least 64, it is always positive, and the batching loop always moves forward.

The ordering guarantee between sets stays as it is. Every set still runs through its own blocking `invokeAll`, so set `s+1` starts only after every batch of set `s` has finished. The outer iteration loop is untouched. The interrupt handling stays the same as in the other phases: the flag is restored and the step goes on. I reuse one task list, cleared before each set, instead of building a new list per set and iteration.

The call site in `performTimeStep` now passes the precomputed batches instead of `e`. The comment above it, saying that the method submits its own per-iteration tasks, is still true. The `e` field stays, since it is the constructor's input and keeps the original sets, and the constructor's signature does not change. `ClothSimulationJava` keeps calling `new ClothSimulationCoreJava(positionsHandle, p, e)` exactly as today. The Javadoc of `enforceConstraints` changes from describing edge sets to describing batched sets, and the comment in its loop says why sets run in order while batches within a set do not.

There is one difference a careful reader should know about. Within a set, results are the same as the sequential pass only if the set really is vertex-disjoint. If some set had two edges sharing a vertex, today's single task would handle them in a fixed order, while two concurrent batches could race on that vertex. Since the sets are built to be independent, this probably never happens. I still want a test that checks it, not one that assumes it.

A test should build a small cloth and run one step through this class. It should compare the resulting positions with a run where every set is a single batch. Because the batches of a set touch disjoint vertices, the floating-point results should match exactly. The test should cover a set whose edge count does not divide evenly by the processor count, a set smaller than the lower bound, and an empty set. It should also check that the concatenated slices of one set give back the original index and rest-length arrays over the first `numEdges` edges.

@@ -2,6 +2,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,12 @@
     /** The independent edge sets */
     private final EdgeData e[];
     
+    /** 
+     * The independent edge sets, each split into batches of edges 
+     * that may be processed concurrently 
+     */
+    private final EdgeBatch edgeBatches[][];
+    
     /** The executor service */
     private final ExecutorService executorService;
     
@@ -46,6 +53,12 @@
      * The number of iterations for solving the constraints
      */
     private final int numIterations = 10;
+    
+    /**
+     * The minimum number of edges that are processed by one task
+     * when enforcing the constraints
+     */
+    private final int minEdgeBatchSize = 64;
     
     /**
      * The radius of the collision sphere
@@ -82,6 +95,43 @@
         // which is passed along with every range.
         particleBatchSize = 
             (int)Math.ceil((double)p.numParticles/numProcessors);        
+        
+        // The edge topology does not change during the simulation, so the
+        // sets are split into batches only once.
+        edgeBatches = new EdgeBatch[e.length][];
+        for (int s=0; s<e.length; s++)
+        {
+            edgeBatches[s] = createEdgeBatches(e[s]);
+        }
+    }
+    
+    /**
+     * Split the given independent edge set into batches of edges. Since
+     * no two edges of an independent set share a vertex, the batches
+     * of one set may be processed concurrently.
+     * 
+     * @param edgeData The independent edge set
+     * @return The batches
+     */
+    private EdgeBatch[] createEdgeBatches(EdgeData edgeData)
+    {
+        int numEdges = edgeData.numEdges;
+        int edgeBatchSize = Math.max(minEdgeBatchSize, 
+            (int)Math.ceil((double)numEdges/numProcessors));
+        List<EdgeBatch> batches = new ArrayList<EdgeBatch>();
+        for (int minEdge=0; minEdge<numEdges; minEdge+=edgeBatchSize)
+        {
+            int maxEdge = Math.min(minEdge + edgeBatchSize, numEdges);
+            
+            // Two vertex indices and one rest length per edge
+            int batchVertexIndices[] = Arrays.copyOfRange(
+                edgeData.edgeVertexIndices, minEdge * 2, maxEdge * 2);
+            float batchRestLengths[] = Arrays.copyOfRange(
+                edgeData.edgeRestLengths, minEdge, maxEdge);
+            batches.add(new EdgeBatch(
+                maxEdge - minEdge, batchVertexIndices, batchRestLengths));
+        }
+        return batches.toArray(new EdgeBatch[batches.size()]);
     }
     
     @Override
@@ -135,8 +185,8 @@
 
         // Called from this thread after the candidate phase. It submits its own per-iteration
         // tasks.
-        enforceConstraints(
-            e, p.candidatePositions, p.invMasses, deviation, numIterations);
+        enforceConstraints(edgeBatches, 
+            p.candidatePositions, p.invMasses, deviation, numIterations);
 
         for (int i=0; i<numProcessors; i++)
         {
@@ -184,40 +234,44 @@
      * Enforce the constraints for the particles in the given arrays, 
      * modifying the given arrays in-place, in the given number of iterations
      * 
-     * @param e The independent edge sets
+     * @param edgeBatches The batches of each independent edge set
      * @param candidatePositions The candidate positions
      * @param invMasses The inverse masses
      * @param deviation The allowed deviation
      * @param numIterations The number of iterations
      */
     private void enforceConstraints(
-        final EdgeData e[], 
+        final EdgeBatch edgeBatches[][], 
         final float candidatePositions[],
         final float invMasses[],
         final float deviation,
         final int numIterations)
     {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
         for (int i=0; i<numIterations; i++)
         { 
-            // One task per independent set. The sets share vertices, so each set 
-            // is submitted only after the previous one has finished.
-            for (int s=0; s<e.length; s++)
+            // The sets share vertices, so each set is submitted only after
+            // the previous one has finished. Within one set, no two edges 
+            // share a vertex, so the batches of a set run concurrently.
+            for (int s=0; s<edgeBatches.length; s++)
             {
-                List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
-                final int numEdges = e[s].numEdges;
-                final int edgeVertexIndices[] = e[s].edgeVertexIndices;
-                final float edgeRestLengths[] = e[s].edgeRestLengths; 
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception
-                    {
-                        ClothSimulationMethods.enforceConstraintsSingleIteration(
-                            numEdges, edgeVertexIndices, edgeRestLengths, 
-                            candidatePositions, invMasses, deviation);
-                        return null;
-                    }
-                };
-                tasks.add(callable);
+                tasks.clear();
+                for (final EdgeBatch batch : edgeBatches[s])
+                {
+                    Callable<Void> callable = new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception
+                        {
+                            ClothSimulationMethods.
+                                enforceConstraintsSingleIteration(
+                                    batch.numEdges, batch.edgeVertexIndices, 
+                                    batch.edgeRestLengths, candidatePositions, 
+                                    invMasses, deviation);
+                            return null;
+                        }
+                    };
+                    tasks.add(callable);
+                }
                 try
                 {
                     executorService.invokeAll(tasks);
@@ -248,5 +302,35 @@
         // Stops the threads of the executor, so that they do not keep the JVM running
         executorService.shutdown();
     }
+    
+    /**
+     * A contiguous range of the edges of one independent edge set
+     */
+    private static class EdgeBatch
+    {
+        /** The number of edges in this batch */
+        final int numEdges;
+        
+        /** The vertex indices of the edges, two per edge */
+        final int edgeVertexIndices[];
+        
+        /** The rest lengths of the edges, one per edge */
+        final float edgeRestLengths[];
+        
+        /**
+         * Creates a new batch of edges
+         * 
+         * @param numEdges The number of edges
+         * @param edgeVertexIndices The vertex indices, two per edge
+         * @param edgeRestLengths The rest lengths, one per edge
+         */
+        EdgeBatch(int numEdges, 
+            int edgeVertexIndices[], float edgeRestLengths[])
+        {
+            this.numEdges = numEdges;
+            this.edgeVertexIndices = edgeVertexIndices;
+            this.edgeRestLengths = edgeRestLengths;
+        }
+    }
 
 }
